The collect order table can end up showing rows that do not match the filters on screen. When a second search starts while an earlier one is still loading, whichever finishes last wins, even if it is the older one. An earlier search can also pick up dates or a situation chosen after it was started, and a search that ends very quickly may never reach the table. Each search should use the filters as they stood when it was started, an older result must never replace a newer one, and every finished search must update the table. A failed search should still leave the previous rows in place.

The search is split across threads. buscarOrdens runs on the display thread, a Job runs findAllByFilters on a worker, and a UIJob started from the job's done callback hands the list to the table. That split is right, because the fetch may be slow. The weakness is in what travels between the stages: most of it goes through fields of the view, and those fields are shared by every search that happens to be in progress.

The inputs are the first half of the problem. The method copies the date type into the local tipoDataFiltro, but setarData puts the two dates into dataInicialFilter and dataFinalFilter, and the situation is read straight from situacaoFilter inside the worker. The worker evaluates those three fields only when it reaches the findAllByFilters call. Anything the display thread writes to them between the schedule and that call changes a search that has already been started.

A concrete case shows how odd this gets. Search A starts with "dataEmissao" and the range 1 to 31 March. Before its worker reaches the call, the user picks the collection date and 1 to 30 April and starts search B. Under the present lines A has kept "dataEmissao" but now reads the April dates, so it asks for orders issued in April, a combination nobody requested. With the values captured at the start, A asks for "dataEmissao" with March and B asks for "dataColeta" with April, whatever the timing.

The output is the second half. Each worker assigns its own list to the field ordens, and each UIJob calls setInput with whatever ordens holds at that moment. Nothing records which search the list belongs to. Suppose A asks for the ABERTA orders and is slow, while B, started afterwards, asks for the CANCELADA ones and is quick. B finishes, the table shows cancelled orders, then A finishes, overwrites ordens and the table switches to open orders while the combo still says the cancelled situation. The user has no hint that the rows are out of date.

There is a smaller timing gap in the same method. The job is scheduled first and the change listener is added afterwards. A job that completes between those two calls has no listener yet, so done is never delivered to it and the table is not updated at all. With a real query this window is narrow, but it costs nothing to close: the listener has to be registered before schedule, which then becomes the last step of the method.

For the inputs I read both pickers and the situation into final locals at the top of buscarOrdens, next to the date type that is already handled this way. That leaves the two date fields and setarData without a purpose, so they go. The situation field stays, since it holds what was picked in the combo between searches; the search merely takes a copy of it. A null situation is still passed on as null, and whatever getValue returns for an empty picker still goes to the fetch unchanged.

For the output each search gets its own list, created on the display thread, filled by the worker and read by the UIJob only after the job has ended. The field ordens is then replaced solely on the display thread, inside runInUIThread. That removes the unsynchronised write from the worker, and it keeps the property that the list the viewer is currently drawing is never emptied in place, because a new search always brings a new instance.

To decide whether a result may still be used, every search takes the next number from a counter, and a second number remembers which search is on screen. The UIJob skips its update when its own number is lower than the one on screen. In the ABERTA and CANCELADA case A is 1 and B is 2. B arrives first, 2 is not below 0, so its rows are shown and the number on screen becomes 2. When A arrives, 1 is below 2 and its list is dropped. If they arrive in order, A is shown and B then replaces it.

A stricter rule would accept only the most recently started search. It is tempting, but it behaves worse when the newest one fails: a perfectly good result from the search just before it would already have been thrown away, and the table would fall back to something older still. Comparing against what is on screen avoids that. The price is that an older result may appear briefly while a newer one is loading, which already happens today when the searches finish in order.

I also considered the tools the jobs framework offers. Cancelling the previous job would not be enough on its own, because the worker never checks its monitor, so a running findAllByFilters call would carry on and deliver anyway. Giving the jobs a common scheduling rule would keep them in sequence, but then a new search would have to wait for a slow one the user no longer cares about, and the late reads of the shared fields would still need fixing. Numbering is smaller and covers the actual fault.

Failure needs some care, because the per-search list is empty when the fetch throws. Handing it over blindly would clear the table after an error, whereas today the old rows stay. So the callback looks at the job's result, and only an OK status lets the list replace ordens. The exception path returns the status from createErrorStatus, which is probably never OK given its name, though that is worth confirming. A job cancelled before it ran ends with a cancel status and takes the same path. In both cases the UIJob sets the existing ordens again, as it does now.

A successful search that finds nothing is different from a failed one and has to stay so. It ends with OK_STATUS and an empty list, so the table is emptied, which is the correct answer to those filters. This is why I test the status and not whether the list has entries.

The two counters are plain ints without locking. They are touched only in buscarOrdens, which reads widgets and so has to be on the display thread, and in runInUIThread, which is there by definition. The check that the table is not disposed stays where it is, after the new test, so a view closed during a search is still skipped. The class comment and the comments on the fields describe the old hand-over, so they need to say that values are captured per search and that overtaken results are dropped.

A test would need a view model whose findAllByFilters can be held back and released on demand. It should start two searches with different filters, release the second first and then the first, and check that the table keeps the second list. It should also check the arguments each call received after the pickers and the combo changed in between. Further cases are release in starting order, a newer search that throws while an older one succeeds, an empty successful result, and a fetch that returns immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows collect orders in an Eclipse view: a filter section on top, a sortable table below, a
- * context menu and two toolbar actions. Fetching goes through buscarOrdens. It copies the date
- * pickers and the date-type radio into plain values on the display thread, loads matching orders
- * through OrdemColetaViewModel in a background Job, then hands the stored list to the table from a
- * UIJob. The situation combo, the date range and the radio take effect only on the next fetch,
+ * context menu and two toolbar actions. Fetching goes through buscarOrdens. It copies the
+ * situation, the date pickers and the date-type radio into local values on the display thread,
+ * loads matching orders through OrdemColetaViewModel in a background Job, then hands the result to
+ * the table from a UIJob. Fetches may overlap: a result is dropped when the table already shows
+ * one from a fetch that was started later.
+ * The situation combo, the date range and the radio take effect only on the next fetch,
  * while the free text box hides rows of the loaded list at once. Menu actions pass the selected
  * order to the shared view model and refresh the table when the returned status is OK.
  */
@@ -90,25 +92,30 @@
 	 */
 	private OrdemColetaViewModel viewModel;
 	/**
-	 * Last fetched list: written by the background job and read by the UI job. It keeps its old
-	 * content when a fetch fails, so the table then shows the previous result again.
+	 * List shown in the table. Only the UI job replaces it, on the display thread and after a
+	 * successful fetch, so when a fetch fails the table shows the previous result again.
 	 */
 	private List<OrdemColeta> ordens = Lists.newArrayList();
+	/**
+	 * Number of the fetch started last; every call of buscarOrdens takes the next one. Used only
+	 * on the display thread.
+	 */
+	private int ultimaBusca = 0;
+	/**
+	 * Number of the fetch whose result is in ordens, 0 before the first one. A fetch with a lower
+	 * number was overtaken and must not touch the table. Used only on the display thread.
+	 */
+	private int buscaExibida = 0;
 	/**
 	 * Viewer filter fed by the search box; it narrows the rows already loaded, without a new
 	 * fetch.
 	 */
 	private OrdemColetaFilter filtro = new OrdemColetaFilter();
 	/**
-	 * Situation picked in the combo; the clear button puts it back to null, and it is passed as is
-	 * to findAllByFilters.
+	 * Situation picked in the combo; the clear button puts it back to null. Each fetch copies it
+	 * when it starts and passes the copy, null included, to findAllByFilters.
 	 */
 	private SituacaoOrdemColetaEnum situacaoFilter = null;
-	/**
-	 * Copied from the date pickers by setarData right before each fetch, so the background job
-	 * never has to read the widgets.
-	 */
-	private Date dataInicialFilter, dataFinalFilter;
 	
 	/**
 	 * Values returned by getTipoDataFiltro to tell findAllByFilters which of the two dates the
@@ -605,27 +612,31 @@
 
 
 	/**
-	 * Reads all widget values on the calling display thread, then fetches off that thread and
+	 * Reads all filter values on the calling display thread, then fetches off that thread and
 	 * pushes the result back through a UIJob. For example, with emission selected and both dates
-	 * picked, the job calls findAllByFilters("dataEmissao", start, end, situation).
+	 * picked, the job calls findAllByFilters("dataEmissao", start, end, situation). Calls may
+	 * overlap; each one keeps its own filter values and its own result.
 	 */
 	private void buscarOrdens() {
-		setarData();
+		final int busca = ++ultimaBusca;
+		// Local copies, so a filter changed while this fetch is running only affects the next one.
+		// Whatever getValue returns for an empty picker is passed on unchanged.
+		final Date dataInicial = dtInicial.getValue();
+		final Date dataFinal = dtFinal.getValue();
+		final SituacaoOrdemColetaEnum situacao = situacaoFilter;
 		final String tipoDataFiltro = getTipoDataFiltro();
+		// A new list for each fetch, filled by the job and read by the UI job after it has ended,
+		// so the viewer's current input is never changed in place while it may be drawing.
+		final List<OrdemColeta> resultado = Lists.newArrayList();
 		Job job = new Job("Buscando as ordens de coleta") {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
 					monitor.beginTask("Buscando as ordens de serviço", IProgressMonitor.UNKNOWN);
-					// The fetch runs on the job's worker thread; the radio button is read by
-					// getTipoDataFiltro before the job starts, since SWT widgets may only be
-					// touched from the display thread.
-					// The list is replaced with a new instance rather than only cleared, so
-					// the viewer's current input is not emptied in place while it may still be
-					// drawing the previous result.
-					List<OrdemColeta> resultado = Lists.newArrayList();
-					resultado.addAll(viewModel.findAllByFilters(tipoDataFiltro, dataInicialFilter, dataFinalFilter, situacaoFilter));
-					ordens = resultado;
+					// The fetch runs on the job's worker thread; every filter value was read
+					// before the job started, since SWT widgets may only be touched from the
+					// display thread.
+					resultado.addAll(viewModel.findAllByFilters(tipoDataFiltro, dataInicial, dataFinal, situacao));
 					return Status.OK_STATUS;
 				} catch (Exception e) {
 					// The failure is logged and returned as an error status; ordens is not
@@ -641,12 +652,14 @@
 		// A user job shows its progress to the user in the platform's progress UI instead of
 		// running silently.
 		job.setUser(true);
-		job.schedule();
-		// The listener fires when the job ends for any reason, success or error, so the table
-		// input is set from ordens either way.
+		// The listener is added before the job is scheduled, so a fetch that ends at once is not
+		// missed. It fires when the job ends for any reason, success or error.
 		job.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
+				// Without success resultado is empty because nothing was fetched, which is not the
+				// same as a fetch that found no orders.
+				final boolean sucesso = event.getResult().isOK();
 				// Widgets may only be touched on the display thread, so the table update goes back
 				// through a UIJob.
 				UIJob ui = new UIJob("Atualizando tabela") {
@@ -654,6 +667,14 @@
 					public IStatus runInUIThread(IProgressMonitor monitor) {
 						try {
 							monitor.beginTask("Atualizando tabela", IProgressMonitor.UNKNOWN);
+							// A fetch started later is already on screen, so this result is out of
+							// date and is dropped.
+							if (busca < buscaExibida)
+								return Status.OK_STATUS;
+							if (sucesso) {
+								ordens = resultado;
+								buscaExibida = busca;
+							}
 							// The view may be closed while the fetch runs; then the table is
 							// disposed and the update is skipped.
 							if (tvOrdemColeta != null && !tvOrdemColeta.getTable().isDisposed()) {
@@ -675,15 +696,7 @@
 				ui.schedule();
 			}
 		});
-	}
-	
-	/**
-	 * Copies both pickers into fields; whatever getValue returns for an empty picker is passed on
-	 * unchanged to the fetch.
-	 */
-	private void setarData() {
-		dataInicialFilter = dtInicial.getValue();
-		dataFinalFilter = dtFinal.getValue();
+		job.schedule();
 	}
 	
 	/**
